Other code has no reliable way to know where a floor tile's picture actually ends up on screen. Many tiles are a plain 20×20 square at the tile's column and row, but not all of them. Some level-four and level-five pieces rise well above the row. Level-three types 17 and 18 hang 37 pixels below it. Some level-six pieces are narrower than 20. The animated level-six tile drifts below the row.

Anything doing collision or visibility checks has to guess, or copy the offsets by hand. Please let a tile report the screen rectangle it occupies for a given row and level. It should report nothing in every case where drawing would show nothing.

Today a BarFloor knows only its type and its column. The pixel position comes into being inside Draw. It computes x as m_nNum * 20 - EveryThing.BGOFFSET, takes y from the caller, and then dispatches on the level to a private method that calls MaryView.drawImage. The size and offset of the picture exist only as literal arguments to those drawImage calls, so nothing outside the class can learn them.

For most types that does not matter, because the tile is a 20×20 square at (x, y). The exceptions are spread through every level method except level one:
- Level two type 12 is 17 tall and drawn at y + 3.
- Level three types 17 and 18 are 57 tall starting at y.
- Level four types 9 and 10 start 16 above y and are 36 tall. Types 11 and 12 start 30 above y and are 50 tall.
- Every level-five piece is taller than a tile and ends at y + 40.
- Level six type 12 is 17 wide at x + 3, and type 14 is 17 wide at x.
- Level six type 39 is 19×32 at y + 8 + m_nState.

A caller that assumes a 20×20 box gets these wrong by as much as 37 pixels.

There is also a second gap. Whether a tile draws anything depends on the pair of type and level. MaryDate builds pits as tiles of type 0, and each level method simply falls to its default branch for types it does not know, as Draw does for unknown levels. A caller cannot ask "is there a picture here?" without repeating those ranges: 1–10, 1–13, 1–18, 1–18, 1–6 and 1–39.

What I want is one public query on BarFloor. It takes the row y and the level, just as Draw does. It returns the rectangle the tile would cover, or null when Draw would draw nothing. android.graphics.Rect is the natural return type. It lives in the package the file already imports Bitmap, Canvas and Matrix from, holds exactly left, top, right and bottom, and null is a clear "no picture". The only new import is android.graphics.Rect.

I am placing one small private helper directly after each level draw method rather than writing one large nested switch. The offsets are duplicated between drawing and measuring either way. Keeping each level's bounds right next to the drawImage calls they mirror is the best protection against the two drifting apart when someone edits a sprite.

I considered having the draw methods return the rectangle themselves. I rejected it because it would allocate a Rect on every draw of every tile, and a caller wanting bounds would have to draw to get them.

I also considered storing the rectangle as fields. That would grow the serialized form of a Serializable class and would go stale as BGOFFSET scrolls. A computed query avoids both.

The public method recomputes x with the same expression Draw uses, m_nNum * 20 - EveryThing.BGOFFSET, so it follows scrolling in exactly the same way. Take column 10 with BGOFFSET 150 and row y = 200, so x = 50:
- Level one type 3 gives Rect(50, 200, 70, 220), the plain square.
- Level four type 11 is drawn by the present code with drawImage at (50, 170) and is 50 tall, so it reaches 220. The new query returns Rect(50, 170, 70, 220), where a caller guessing today would have used 200 as the top and missed 30 pixels.
- Level three type 17 at the same spot gives Rect(50, 200, 70, 257).
- A pit, type 0, in any level gives null, as does any level outside 1–6.

Level six type 39 is the one stateful case. Its top is y + 8 + m_nState. With m_nState at its starting value of 4 and y = 200, the query gives Rect(50, 212, 69, 244), and with m_nState at 0 it gives Rect(50, 208, 69, 240). The query reads m_nState but must never touch it or call Math.random, otherwise asking for bounds would speed up the bob. Draw may decrement m_nState after drawing, so bounds taken after a Draw describe where the tile will sit next frame. I note that in a comment rather than trying to hide it.

Level five type 6 is drawn from a temporary bitmap. Bitmap.createBitmap crops the 20×44 region at 180,745 through MaryView.m_Backwards, and the result is drawn whole at y − 4. I report it with type 1's rectangle, from y − 4 to y + 40. That is only right if the matrix keeps the size, which holds if it is a plain mirror. That is probably so, given that type 6 reuses type 1's region and placement, but it still has to be checked. The query deliberately does not build the bitmap just to measure it.

Draw, the level draw methods, the constructor and the fields keep their present behaviour, and the query adds no state. The floor array in EveryThing and the construction in MaryDate are unaffected. Existing callers compile and behave exactly as before, and the only visible difference is the new public method.

A test should pin down each special case against the drawImage arguments it mirrors:
- Level two type 12's top at y + 3.
- Level three types 17 and 18 reaching y + 57.
- Level four types 9–12 ending at y + 20 with tops at y − 16 and y − 30.
- All six level-five types ending at y + 40.
- Level six types 12 and 14 spanning only 17 pixels, with 12 shifted right by 3.
- Type 39 moving with m_nState.

It should also check null for type 0, for the first type past each level's range (11, 14, 19, 19, 7 and 40), and for level 0 and level 7. Finally, calling the query repeatedly must leave m_nState unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import java.io.Serializable;
 
@@ -86,6 +87,14 @@
 		}// end of switch
 	}// end of DrawLevelOneFloor
 
+	// Rectangle a level-one tile covers at (x, y); null where DrawLevelOneFloor draws nothing.
+	private Rect GetLevelOneBounds(int x, int y)
+	{
+		if (m_nType >= 1 && m_nType <= 10)
+			return new Rect(x, y, x + 20, y + 20);
+		return null;
+	}// end of GetLevelOneBounds
+
 	/**
 	 * Level two accepts types 1–13, all 20×20 except type 12; types outside that range draw
 	 * nothing.
@@ -139,6 +148,16 @@
 			break;
 		}// end of switch
 	}// end of DrawLevelTwoFloor
+
+	// Mirrors DrawLevelTwoFloor: type 12 is 17 tall starting at y + 3.
+	private Rect GetLevelTwoBounds(int x, int y)
+	{
+		if (m_nType == 12)
+			return new Rect(x, y + 3, x + 20, y + 20);
+		if (m_nType >= 1 && m_nType <= 13)
+			return new Rect(x, y, x + 20, y + 20);
+		return null;
+	}// end of GetLevelTwoBounds
 
 	/**
 	 * Level five pieces are taller than one tile, and each is offset so its bottom lands at y +
@@ -179,6 +198,28 @@
 		}// end of switch
 	}// end of DrawLevelFiveFloor
 
+	// Mirrors DrawLevelFiveFloor: every piece ends at y + 40.
+	private Rect GetLevelFiveBounds(int x, int y)
+	{
+		switch (m_nType)
+		{
+		case 1:
+		case 6:
+			// Type 6 is type 1's 20×44 region passed through MaryView.m_Backwards and drawn at
+			// y − 4; this assumes the matrix keeps that size.
+			return new Rect(x, y - 4, x + 20, y + 40);
+		case 2:
+		case 5:
+			return new Rect(x, y - 3, x + 20, y + 40);
+		case 3:
+			return new Rect(x, y - 2, x + 20, y + 40);
+		case 4:
+			return new Rect(x, y + 15, x + 20, y + 40);
+		default:
+			return null;
+		}// end of switch
+	}// end of GetLevelFiveBounds
+
 	/**
 	 * Level three has 18 types. Types 1–16 are 20×20, while 17 and 18 are 57 tall and drawn from
 	 * y, so they reach 37 pixels below the tile row.
@@ -245,6 +286,16 @@
 			break;
 		}// end of switch
 	}// end of DrawLevelThreeFloor
+
+	// Mirrors DrawLevelThreeFloor: types 17 and 18 reach 37 pixels below the tile row.
+	private Rect GetLevelThreeBounds(int x, int y)
+	{
+		if (m_nType == 17 || m_nType == 18)
+			return new Rect(x, y, x + 20, y + 57);
+		if (m_nType >= 1 && m_nType <= 16)
+			return new Rect(x, y, x + 20, y + 20);
+		return null;
+	}// end of GetLevelThreeBounds
 
 	/**
 	 * Level four draws types 1–8 and 13–18 as 20×20; types 9–12 are taller and start higher so
@@ -314,6 +365,24 @@
 			break;
 		}// end of switch
 	}// end of DrawLevelFourFloor
+
+	// Mirrors DrawLevelFourFloor: types 9–12 start above y and end at y + 20.
+	private Rect GetLevelFourBounds(int x, int y)
+	{
+		switch (m_nType)
+		{
+		case 9:
+		case 10:
+			return new Rect(x, y - 16, x + 20, y + 20);
+		case 11:
+		case 12:
+			return new Rect(x, y - 30, x + 20, y + 20);
+		default:
+			if (m_nType >= 1 && m_nType <= 18)
+				return new Rect(x, y, x + 20, y + 20);
+			return null;
+		}// end of switch
+	}// end of GetLevelFourBounds
 
 	/**
 	 * Level six has 39 types, mostly 20×20 at (x, y); types 12 and 14 are 17 wide, and type 39 is
@@ -459,6 +528,53 @@
 		}// end of switch
 	}// end of DrawLevelSixFloor
 
+	// Mirrors DrawLevelSixFloor: types 12 and 14 are 17 wide, type 39 follows m_nState.
+	private Rect GetLevelSixBounds(int x, int y)
+	{
+		switch (m_nType)
+		{
+		case 12:
+			return new Rect(x + 3, y, x + 20, y + 20);
+		case 14:
+			return new Rect(x, y, x + 17, y + 20);
+		case 39:
+			// Reads the current bob step only; Draw may advance m_nState right after drawing.
+			return new Rect(x, y + 8 + m_nState, x + 19, y + 8 + m_nState + 32);
+		default:
+			if (m_nType >= 1 && m_nType <= 38)
+				return new Rect(x, y, x + 20, y + 20);
+			return null;
+		}// end of switch
+	}// end of GetLevelSixBounds
+
+	/**
+	 * Screen rectangle this tile covers when drawn at row y in the given level, using the same x
+	 * as Draw. Returns null for a pit (type 0), an unknown type or an unknown level, i.e. whenever
+	 * Draw would draw nothing. Changes no state.
+	 */
+	public Rect GetBounds(int y, int level)
+	{
+		int x = m_nNum * 20 - EveryThing.BGOFFSET;
+
+		switch (level)
+		{
+		case 1:
+			return GetLevelOneBounds(x, y);
+		case 2:
+			return GetLevelTwoBounds(x, y);
+		case 3:
+			return GetLevelThreeBounds(x, y);
+		case 4:
+			return GetLevelFourBounds(x, y);
+		case 5:
+			return GetLevelFiveBounds(x, y);
+		case 6:
+			return GetLevelSixBounds(x, y);
+		default:
+			return null;
+		}// end of switch
+	}// end of GetBounds
+
 	/**
 	 * Only x is derived here, while y comes from the caller. Example: column 10 with BGOFFSET 150
 	 * gives 10 × 20 − 150 = 50, so each column is 20 pixels wide and the floor slides left as
